The snapshot additional article DAO can insert, find and delete rows, but its two remaining interface methods do nothing. Calling `update` silently writes nothing and reports 0, so a caller cannot tell a skipped update from a missing row. `getAllRecords` returns null instead of the table contents, so any caller iterating the result fails with a null pointer.

Both methods should do real work. `update` should store an edited article row and report how many rows it changed. `getAllRecords` should return every row as entities, giving an empty list when the table is empty.

Today `update(SnapshotAdditionalArticle record)` is a stub that returns 0 without touching the database. `getAllRecords()` is a stub that returns null. The rest of the class is fully working. `insert` writes all nineteen columns through `INSERT_SQL`. The finders use `SnapshotAdditionalArticleMapper`, and the two deletes work per customer or across the table. The two stubs are the obvious gap in a DAO that otherwise covers its table completely, and both are dangerous in different ways. A caller of `update` gets a plausible-looking return value and believes nothing matched, while the edit is simply lost. A caller of `getAllRecords` gets null where every other list-returning method here yields a list, even an empty one.

For `getAllRecords` I follow the pattern `findByDataId` already uses: a constant SQL string plus `jdbcTemplate.query` with a fresh mapper. The only difference is that there is no parameter, so I use the overload that takes just the SQL and the row mapper. An empty table then gives an empty list, as `findByDataId` does for a snapshot without articles. I add an `ORDER BY snapshot_id, id` so the result has a stable order. Without it, anything comparing or displaying the full table would see rows in whatever order the database happens to return them.

For `update`, the main question is which row to target. `SELECT_BY_PK_SQL` and `findByDataPk` treat id together with snapshot_id as the key. That pairing is probably the table's primary key, and an article row belongs to one snapshot. So the update matches on both `id = ?` and `snapshot_id = ?` and rewrites the other seventeen columns. The alternative, matching on id alone and rewriting snapshot_id as well, would let an update quietly move an article to another snapshot. That would disagree with how the class already addresses a single row, so I reject it.

The parameter array mirrors the insert. The values from `getEntityTypeId` through `getCountVisits` come in the same order as in `INSERT_SQL`, with the three boolean flags read through `isApplyDiscount`, `isApplyInterest` and `isSystemDealerPrice`. Then `getId` and `getSnapshotId` follow for the WHERE clause. That gives seventeen SET placeholders plus two key placeholders, nineteen in all, and the array must match position by position. I note this in the constant's comment the same way `INSERT_SQL` does. The method returns the count from `jdbcTemplate.update` directly, since the interface already declares an `int` result.

Unlike `insert`, `update` never draws a sequence value. A record whose id is null cannot name an existing row. With a null id, `id = NULL` matches nothing in SQL, so the call returns 0 and writes nothing, which is the honest answer. I add a debug log line in the same form as the other methods so updates show up alongside inserts.

Here is an example. Take a stored row with id 5 and snapshot_id 12 whose article_quantity is 2. A caller loads it, sets the quantity to 3 and calls `update`. Under the present code the call returns 0 and the row still says 2. Under the new code the statement binds quantity 3 in the article_quantity slot with 5 and 12 in the key slots, changes that one row, and returns 1. If the caller passes snapshot_id 13 by mistake, the new code returns 0 rather than touching row 5 of snapshot 12. Calling `getAllRecords` with three rows stored returns null today and will return a list of three entities, ordered by snapshot_id and then id.

Both results are visible to callers: `update` can now return 1, and `getAllRecords` no longer returns null. That is exactly what is wanted. Any caller that worked around the stubs probably did so by not calling them, so nothing should rely on the old values. Nothing else in the class changes. The header comment at the top lists what each operation does, so I extend it to mention the update key and the full-table read.

A test should insert a row, change several fields including one boolean flag and the delivery date, call `update`, and read the row back through `findByDataPk` to check every column. It should assert a return of 1 for a matching row and 0 for a wrong snapshot_id or a null id. For `getAllRecords`, it should check an empty list on an empty table and the row count and ordering after a few inserts across two snapshots.

@@ -2,7 +2,9 @@
  * Reads and writes the asq_snapshot_additional_articles table through an injected JdbcTemplate and
  * draws new ids from a database sequence via DatabaseDao. Every read builds a fresh
  * SnapshotAdditionalArticleMapper to turn rows into entities. insert gives the record an id when
- * it has none and then writes all nineteen columns. Deletes work either per parent site, reaching
+ * it has none and then writes all nineteen columns. update rewrites the seventeen value columns of
+ * the row matching both id and snapshot_id, and getAllRecords reads the whole table ordered by
+ * snapshot_id and id. Deletes work either per parent site, reaching
  * article rows through quotations and snapshots, or across the whole table.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
@@ -41,12 +43,25 @@
      */
     private static final String SELECT_BY_PK_SQL = "SELECT * FROM asq_snapshot_additional_articles WHERE id = ? AND snapshot_id = ?";
     /**
+     * Returns every row, ordered so that the articles of each snapshot come together.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM asq_snapshot_additional_articles ORDER BY snapshot_id, id";
+    /**
      * The column order here must match the objects array in insert position by position; there are
      * nineteen columns and nineteen placeholders.
      */
     private static final String INSERT_SQL =
             "INSERT INTO asq_snapshot_additional_articles (id, snapshot_id, entity_type_id, entity_id, article_number, article_name, article_quantity, article_price, delivery_interval, delivery_visits, frequency_unit_id, delivery_date, short_name, group_id, original_entity_id, apply_discount, apply_interest, system_dealer_price, count_visits) " +
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The row is addressed by id and snapshot_id together, as in SELECT_BY_PK_SQL, so neither key
+     * column is rewritten. The objects array in update must follow the seventeen SET columns and
+     * then the two key columns, position by position.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE asq_snapshot_additional_articles SET entity_type_id = ?, entity_id = ?, article_number = ?, article_name = ?, article_quantity = ?, article_price = ?, delivery_interval = ?, delivery_visits = ?, frequency_unit_id = ?, delivery_date = ?, short_name = ?, group_id = ?, original_entity_id = ?, apply_discount = ?, apply_interest = ?, system_dealer_price = ?, count_visits = ? " +
+                    "WHERE id = ? AND snapshot_id = ?";
 
     /**
      * Resolves from the inside out: the parent site id selects quotations, those quotations select
@@ -124,12 +139,27 @@
 
     @Override
     public int update(SnapshotAdditionalArticle record) {
-        return 0;
+        LOGGER.debug("calling SnapshotAdditionalArticle update({})", record);
+        // Unlike insert, no id is drawn here: a record without an id names no row, matches
+        // nothing and yields 0.
+        Object[] objects = new Object[] {
+                record.getEntityTypeId(), record.getEntityId(),
+                record.getArticleNumber(), record.getArticleName(), record.getArticleQuantity(),
+                record.getArticlePrice(), record.getDeliveryInterval(), record.getDeliveryVisits(),
+                record.getFrequencyUnitId(), record.getDeliveryDate(), record.getShortName(),
+                record.getGroupId(), record.getOriginalEntityId(), record.isApplyDiscount(),
+                record.isApplyInterest(), record.isSystemDealerPrice(), record.getCountVisits(),
+                record.getId(), record.getSnapshotId()
+        };
+        // The affected row count tells the caller whether the row existed.
+        return jdbcTemplate.update(UPDATE_SQL, objects);
     }
 
     @Override
     public List<SnapshotAdditionalArticle> getAllRecords() {
-        return null;
+        LOGGER.debug("calling SnapshotAdditionalArticle getAllRecords()");
+        // JdbcTemplate.query returns an empty list, not null, when the table is empty.
+        return jdbcTemplate.query(SELECT_ALL_SQL, new SnapshotAdditionalArticleMapper());
     }
 
     @Override
